When the last song in the play list finishes, playback simply stops, and there is no way to have the list start over. Listeners who want continuous playback must restart it by hand each time. Callers need a switch, `repeat_list`, that makes playback continue from the first song. Playback should still stop after the last song by default.

Each new `MediaPlayer` that `play()` creates gets a completion listener. That listener stops and releases the player, then moves to the next entry only while `s_list.size()-1>play_pos` holds. At the last index the condition is false, so nothing more happens. The player is left fresh and unprepared, and the polling task soon sees it is not playing and drops the foreground notification. The list therefore always plays through once and ends. There is no switch to keep it going.

The rest of the program already drives playback through static fields: it sets `s_list` and `play_pos` and calls `play()`. The natural way to expose looping is therefore a static boolean, `repeat_list`, next to those fields. It defaults to false, so every current caller behaves exactly as today. That includes the test that expects `play_pos` to stay 0 and the player not to be playing after setup. When the listener finds no later entry and the flag is set, it resets `play_pos` to 0 and calls `play()` again. I keep this in the existing completion path rather than using `MediaPlayer.setLooping`. `setLooping` would only repeat the current track, and it would never move through the list.

One edge case is an empty `s_list`. A completion callback is unlikely then, but I still check `s_list.size()>0` before wrapping, so `play()` is never asked for index 0 of an empty list. A one-song list with the flag set wraps from 0 back to 0 and replays the same song, which is the expected result. The polling task reads `s_list.get(play_pos).name` for the notification, so the shown title follows the reset index without any further change. The comment above the condition currently says playback ends at the last index. It needs a clause about the new exception.

Take 3 songs with `play_pos` at 2. Today, completion checks 2 > 2, finds it false, and stops. With `repeat_list` true, the new branch sets `play_pos` to 0 and song 0 starts preparing. With the flag false, it still stops. A test should set the flag, simulate completion at the last index, and assert that `play_pos` becomes 0. A second test should check that with the flag off, `play_pos` stays at the last index.

@@ -37,6 +37,11 @@
 	static boolean paused_bycall = false;
 	static int play_pos = 0;
 	static String mp3_name="";
+	/**
+	 * When true, finishing the last entry of `s_list` starts the list again from index 0
+	 * instead of stopping. Off by default, so playback ends after the last song.
+	 */
+	static boolean repeat_list = false;
 	Notification notification;
 	NotificationManager notificationManager;
 	PhoneStateListener phoneStateListener ;
@@ -90,10 +95,15 @@
 		    	   
 		    	   // The list advances only while a later entry exists: with 3 songs and
 		    	   // `play_pos` 1, 2 > 1 moves to index 2; at index 2, 2 > 2 is false and playback
-		    	   // ends.
+		    	   // ends, unless `repeat_list` is set, which goes back to index 0 and starts over.
 		    	   if(s_list.size()-1>play_pos)
 		    	   {
 		    		   play_pos++;
+		    		   play();
+		    	   }
+		    	   else if(repeat_list && s_list.size()>0)
+		    	   {
+		    		   play_pos = 0;
 		    		   play();
 		    	   }
 
